AIWindowDependency accepts any integer kind, and a kind outside 1 to 28 silently becomes a dependency on InputWindowManager. Several mapped kinds pick that same class, so a caller cannot tell a deliberate choice from a mistyped or outdated kind. Callers should be able to ask for an unmapped kind to be refused with an IllegalArgumentException, before any dependency is declared. They should also be able to see on an instance whether the fallback was used, and to check which kinds are mapped without constructing anything. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

AIWindowDependency turns an integer kind into one strict dependency on the given DynamicScope. The selection is the when expression that initialises core, so constructing the object is what declares the dependency. Kinds 1 to 28 have their own branches, and everything else lands in the else branch, which depends on InputWindowManager. Nothing in the constructor or on the instance reports that the else branch was taken.

That silence matters because InputWindowManager is not reserved for the fallback. The comment on core says that it also serves kinds 3, 16, 20, 23 and 25. A caller who gets a dependency on InputWindowManager therefore cannot conclude anything about the kind that was passed. If someone writes 29 where 28 was meant, the object is built normally, and the mistake probably shows up only later, when the component turns out to be the wrong one for the job.

The fallback itself has to stay the default. It is documented in the header comment, which names 0 and negative values explicitly, and some code may rely on it on purpose. So refusal has to be something the caller asks for. I add a third constructor parameter, rejectUnmapped, which defaults to false. Kotlin code that passes a scope and a kind still compiles with the same meaning, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled against it.

The refusal belongs in an init block placed before core, because Kotlin runs property initialisers and init blocks in the order in which they are written. With the require call ahead of the when, an unmapped kind throws before scope.dependOnStrict is reached, so this class leaves no half-wanted dependency behind in the scope. A check made after core would throw too late, since the dependency on InputWindowManager would already have been declared by then.

Refusing is not right for every caller, so I also expose isFallback as a read-only property. It lets code that keeps the lenient behaviour find out afterwards that it got the substitute and not a mapped component. Comparing the class behind core with InputWindowManager would not answer that question, because kind 3 and kind 29 give the same class. The property answers it directly from the kind, and it is a plain val that never changes after construction.

Both of these still require building the object, and building it has a side effect on the scope. For a caller that only wants to validate a kind, I publish the mapped range as MAPPED_KINDS in a companion object, with the value 1..28. The check is then a simple containment test that needs no scope. The init block and isFallback use the same range, so the three answers cannot disagree with each other.

The alternative the code suggests is to do all of this inside the else branch: throw there when refusal is requested, and otherwise set a flag. That has the advantage of following the branches automatically. However, it needs a mutable property that is written in the middle of another property's initialiser, and it still offers no way to check a kind beforehand. I prefer the range, and I accept that it must be kept in step with the when. A comment at the branch for 28 tells whoever adds a further kind to extend the range too, and the comment on MAPPED_KINDS says the same from the other side.

Some values show the difference. Today, AIWindowDependency(scope, 29) depends on InputWindowManager and gives no sign that 29 is unknown. Afterwards the same call still depends on InputWindowManager, but isFallback is true. With rejectUnmapped set to true, it throws an IllegalArgumentException whose message reads "Kind 29 is not mapped to a component, expected one in 1..28". Kind 27 depends on PopupComponent in every case, with isFallback false, whether or not refusal is requested.

The boundaries deserve attention. IntRange includes both ends, so 1 and 28 count as mapped, while 0 and 29 do not, and negative values are unmapped as well. This matches the when, whose first branch is 1 and whose last is 28. Kind 3 is the interesting mapped case: it gives InputWindowManager, yet isFallback must be false for it, because that class is its own mapping and not a substitute.

A test should pin down those boundaries: 0 and 29 are refused when asked, and accepted with isFallback true by default, while 1, 3 and 28 are accepted with isFallback false under both settings. It should also confirm that a refused kind leaves the scope without a new dependency. How easily that can be observed depends on what DynamicScope exposes, which still has to be checked. The header comment and the comment on core need a few more words as well, so that a reader of either learns that the fallback can now be detected or refused.

@@ -2,7 +2,9 @@
  * Creates a dependency on one input-method component chosen by an integer kind, through the given
  * DynamicScope. The predicate accepts any component, so the match depends only on the class. Kinds
  * 1 to 28 map onto nine component classes, and many classes repeat. Any other kind, including 0 or
- * a negative value, falls back to InputWindowManager.
+ * a negative value, falls back to InputWindowManager, unless the caller asks for such kinds to be
+ * rejected. An instance reports whether it uses the fallback, and the mapped kinds are published as
+ * a range, so a kind can be checked without declaring a dependency.
  */
 package com.cyderel.youyouai.input.ai
 
@@ -21,13 +23,43 @@
 
 /**
  * 按 kind 选择要强依赖的组件
+ *
+ * Constructing an instance declares the dependency on [scope]. To check a kind without that side
+ * effect, test it against [MAPPED_KINDS].
+ *
+ * @param scope the scope that the dependency is declared through
+ * @param kind the number that selects the component class
+ * @param rejectUnmapped whether a kind outside [MAPPED_KINDS] is refused. By default it is accepted
+ * and falls back to InputWindowManager.
+ * @throws IllegalArgumentException if [rejectUnmapped] is true and [kind] is not mapped. No
+ * dependency has been declared in that case.
  */
-class AIWindowDependency(scope: DynamicScope, kind: Int) {
+class AIWindowDependency @JvmOverloads constructor(
+    scope: DynamicScope,
+    kind: Int,
+    rejectUnmapped: Boolean = false
+) {
+    /**
+     * True if the kind is not mapped, so that [core] is the InputWindowManager fallback. It is
+     * false for the kinds that are mapped to InputWindowManager themselves.
+     */
+    val isFallback: Boolean = kind !in MAPPED_KINDS
+
+    // This has to stay above core, whose initializer declares the dependency.
+    init {
+        require(!(rejectUnmapped && isFallback)) {
+            "Kind $kind is not mapped to a component, expected one in $MAPPED_KINDS"
+        }
+    }
+
     /**
      * The when runs once, in the constructor, so an instance stays bound to the one class its kind
      * picked. InputWindowManager serves kinds 3, 16, 20, 23 and 25 as well as the fallback. Kinds
      * 2 (ReturnKeyTextComponent), 1 (KeyboardOverlayComponent) and 18 (PreeditEmptyStateComponent)
      * are the only ones that reach those classes.
+     *
+     * The class alone does not show whether InputWindowManager was picked by a mapped kind or by
+     * the fallback. [isFallback] tells the two apart.
      */
     val core = when (kind) {
         1 -> scope.dependOnStrict(KeyboardOverlayComponent::class, AlwaysTrueComponentPredicate)
@@ -129,12 +161,24 @@
         )
 
         27 -> scope.dependOnStrict(PopupComponent::class, AlwaysTrueComponentPredicate)
+        // 28 is the last mapped kind. A branch for a further kind also needs MAPPED_KINDS to be
+        // extended, otherwise that kind is still treated as unmapped.
         28 -> scope.dependOnStrict(
             ReturnKeyDrawableComponent::class,
             AlwaysTrueComponentPredicate
         )
 
+        // Only reached for kinds outside MAPPED_KINDS, and only if they are not rejected.
         else -> scope.dependOnStrict(InputWindowManager::class, AlwaysTrueComponentPredicate)
     }
 
+    companion object {
+        /**
+         * The kinds that have a branch of their own in [core], both ends included. Keep it in step
+         * with those branches.
+         */
+        @JvmField
+        val MAPPED_KINDS: IntRange = 1..28
+    }
+
 }
